The settings screen trusts that every stored choice index matches a radio button in the layout. If a saved index for unit, language, date format, sensitivity or reminder interval points past the buttons or at something that is not a radio button, preselection fails. The unit, language and date-format pickers then never open, so tapping the row does nothing and the user cannot correct the value. A bad sensitivity or reminder index makes the whole screen fail to build. Out-of-range choices should fall back to the default selection, and everything should keep working.

Every radio picker on this screen is preselected the same way. The code takes a stored integer, calls getChildAt on the RadioGroup with it, casts the result to RadioButton and calls setChecked(true). This happens in showUnitsDialog with StepPrefs.getUnit, in showLanguageDialog with "slr", and in showDateFormatDialog with StepPrefs.getDateFormat. In onCreateView it happens with "sa" for sensitivity and "drr" for the reminder interval. Nothing checks that the index is within the group's children. ViewGroup.getChildAt returns null for an index that is negative or past the last child, so the cast passes and setChecked throws a NullPointerException. If a child at that position is not a RadioButton, the cast itself throws.

The effect differs by caller. The three static dialog helpers wrap everything in a catch that swallows any exception, and the failure comes after the dialog has been built but before show(). The user taps the unit, language or date-format row and nothing happens, with no hint why. Because the dialog is the only way to write a new value, the bad index stays. In onCreateView there is no catch, so a bad "sa" or "drr" value makes view creation throw and the settings tab cannot be shown at all. This is worse, because the sensitivity row is hidden anyway and its value cannot even be seen.

Such indexes can arise whenever a preference was written against a layout with more options than the current one, or by any other code that stores these keys. The class header describes the behaviour as preselecting "the radio button whose index equals the stored preference", which takes for granted that such a button exists.

I want one shared helper that all five sites use. It takes the group, the stored index and a fallback index. It checks the button at the stored index when that child exists and is a RadioButton. Otherwise it checks the button at the fallback index, and if even that is missing it checks nothing. A small private lookup does the bounds and type test and returns null in every bad case, so the public helper stays readable. The helper is static because the three dialog helpers are static and only hold a fragment reference.

An alternative is to wrap each preselection in its own try/catch. That scatters five nearly identical blocks through the file. It also leaves the question of what should be selected answered differently at each site. Another option is to clamp the index into range, but clamping a too-large reminder index to the last button picks an arbitrary interval, not the default. The fallback indexes I use are the defaults the code already passes to getInt: 0 for "slr", 1 for "sa" and 4 for "drr". For unit and date format, where StepPrefs supplies the value, I use 0, which is also the first branch of updateDateFormatLabel and of the unit label.

I deliberately do not rewrite the stored preference when it is out of range. Doing so would be a hidden side effect of opening a screen. Once the user confirms a dialog, its confirm listener will probably store whatever is selected, which repairs the value through the normal path. The change listeners are still attached after preselection, as the existing comment in showUnitsDialog explains. Checking the fallback button therefore is not reported as a user change, and nothing is saved just by opening the picker. I update that comment and the one above the sensitivity group so they mention the fallback.

There is one edge I leave alone. The unit and language labels treat every non-zero value like the second option. A stored unit of, say, 5 still shows the second unit label on the screen, while the dialog now opens with the first button checked. The labels never throw, so they are not part of this failure, and the dialog then offers a sane starting point. When a button exists at the stored index, behaviour is exactly what it was, because the same child is checked.

Two examples make the difference concrete. Suppose "drr" holds 7 and the reminder group has fewer than eight children. Today getChildAt(7) returns null, setChecked throws, and onCreateView never returns a view. With the helper, index 7 is rejected, the button at index 4 is checked if it exists, and the screen builds normally. Suppose instead "slr" holds 3 and the language dialog has only two buttons. Today the exception inside showLanguageDialog is swallowed and no dialog appears. With the helper, button 0 is checked and the dialog shows, so the user can confirm a valid language. A stored "sa" of 1 in a group that has that button checks button 1 both before and after.

A test should pin down a few cases with a RadioGroup built in code. An in-range index checks that exact button. A negative index and an index equal to getChildCount both check the fallback. A non-RadioButton child at the stored index also leads to the fallback. An invalid fallback together with an invalid stored index leaves nothing checked and throws nothing. At the fragment level, onCreateView with "drr" set beyond the group should return a view with the default reminder button checked, and showLanguageDialog with a large "slr" should leave the shared dialog showing.

@@ -3,7 +3,8 @@
  * (ActionClickListener, SettingsRadioListener, ClickHandler or StepGoalListener) chosen by an int
  * code, so the behaviour of each tap lives in those classes. Static helpers open the unit,
  * language and date-format dialogs; each stores its dialog in the shared dialog field and
- * preselects the radio button whose index equals the stored preference. The sensor listener is
+ * preselects the radio button whose index equals the stored preference, or the default choice
+ * when the group has no radio button at that index. The sensor listener is
  * registered in onResume and removed in onPause and onStop. Readings are only processed while the
  * measuring flag is true.
  */
@@ -127,9 +128,9 @@
                 fragment.dialog.setCancelable(true);
 
                 RadioGroup radioGroup = fragment.dialog.findViewById(R.id.radioGroup);
-                ((RadioButton) radioGroup.getChildAt(StepPrefs.getUnit(fragment.prefs))).setChecked(true);
-                // Attached only after the stored unit's button is checked, so that preselection is
-                // not reported as a change.
+                checkStoredChoice(radioGroup, StepPrefs.getUnit(fragment.prefs), 0);
+                // Attached only after the stored unit's button (or the fallback at index 0) is
+                // checked, so that preselection is not reported as a change.
                 radioGroup.setOnCheckedChangeListener(new SettingsRadioListener(fragment, 3));
 
                 Button cancelBtn = fragment.dialog.findViewById(R.id.btn_cancel);
@@ -179,7 +180,7 @@
                 fragment.dialog.setCancelable(true);
 
                 RadioGroup radioGroup = fragment.dialog.findViewById(R.id.radioGroup);
-                ((RadioButton) radioGroup.getChildAt(fragment.prefs.getInt("slr", 0))).setChecked(true);
+                checkStoredChoice(radioGroup, fragment.prefs.getInt("slr", 0), 0);
                 radioGroup.setOnCheckedChangeListener(new SettingsRadioListener(fragment, 4));
 
                 Button cancelBtn = fragment.dialog.findViewById(R.id.btn_cancel);
@@ -214,7 +215,7 @@
                 fragment.dialog.setCancelable(true);
 
                 RadioGroup radioGroup = fragment.dialog.findViewById(R.id.radioGroup);
-                ((RadioButton) radioGroup.getChildAt(StepPrefs.getDateFormat(fragment.prefs))).setChecked(true);
+                checkStoredChoice(radioGroup, StepPrefs.getDateFormat(fragment.prefs), 0);
                 radioGroup.setOnCheckedChangeListener(new SettingsRadioListener(fragment, 2));
 
                 Button cancelBtn = fragment.dialog.findViewById(R.id.btn_cancel);
@@ -232,6 +233,37 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Checks the radio button at the stored index. When the group has no radio button there, for
+     * example because the preference holds an index the layout does not offer, the button at the
+     * fallback index is checked instead; if that is missing too, nothing is checked. Call it before
+     * attaching the change listener so the preselection is not reported as a change.
+     */
+    public static void checkStoredChoice(RadioGroup radioGroup, int storedIndex, int fallbackIndex) {
+        RadioButton button = radioButtonAt(radioGroup, storedIndex);
+        if (button == null) {
+            button = radioButtonAt(radioGroup, fallbackIndex);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the child at the index when it is a radio button, or null for a negative index, an
+     * index past the last child, or a child of another type.
+     */
+    private static RadioButton radioButtonAt(RadioGroup radioGroup, int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return null;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return null;
     }
 
     /**
@@ -346,16 +378,16 @@
 
         // Sensitive
         RadioGroup sensitiveRadioGroup = V.findViewById(R.id.radio_group_sensitive);
-        ((RadioButton) sensitiveRadioGroup.getChildAt(prefs.getInt("sa", 1))).setChecked(true);
-        // Preselects the button at index "sa" (default 1) before attaching listener code 0; this
-        // row is hidden further down.
+        checkStoredChoice(sensitiveRadioGroup, prefs.getInt("sa", 1), 1);
+        // Preselects the button at index "sa" (default 1, also used when the stored index has no
+        // button) before attaching listener code 0; this row is hidden further down.
         sensitiveRadioGroup.setOnCheckedChangeListener(new SettingsRadioListener(this, 0));
 
         // Remind every
         RadioGroup remindRadioGroup = V.findViewById(R.id.radio_group_reminder);
-        ((RadioButton) remindRadioGroup.getChildAt(prefs.getInt("drr", 4))).setChecked(true);
-        // Preselects the reminder interval at index "drr" (default 4) before attaching listener
-        // code 1.
+        checkStoredChoice(remindRadioGroup, prefs.getInt("drr", 4), 4);
+        // Preselects the reminder interval at index "drr" (default 4, also used when the stored
+        // index has no button) before attaching listener code 1.
         remindRadioGroup.setOnCheckedChangeListener(new SettingsRadioListener(this, 1));
 
         reminderToggle = V.findViewById(R.id.toggle_2);
